The picker tests spell out the same reflective field access three times: once in the middle of the pull-to-refresh test and twice where the server's locations are fetched. The test body is hard to read as a result, and any correction has to be repeated. Field access should live in one place and the test should read as plain steps. A field holding null should fail with its name.

The pull-to-refresh test sets `isRefreshing` on the layout and then, in one expression over two lines, looks up `mListener`, makes it accessible, reads it, casts it and calls `onRefresh()`. `locations` uses the same chain of `getDeclaredField`, `isAccessible = true` and `get` twice more, first for `data` on the stub server and then for `locations` on the object it gets back. The three copies differ only in the class searched, the field name and the object read. In the test body, that chain hides a simple step, namely that the user pulls the list down.

I put the lookup in one private function, `privateValue`, and the gesture in another, `pull`. The test then renames location 202, finds the layout, pulls it and waits for the titles. I could give `pull` its own copy of the chain and leave `locations` alone, but that would only move the repetition. Looking for a public way to trigger the listener would change what the test exercises, so I keep the direct call to `onRefresh()` and the order: the indicator goes on first, then the listener runs.

The class to search needs care. `getDeclaredField` only finds fields declared by the exact class it is called on, not inherited ones. The present code names `SwipeRefreshLayout` and `StubServer` explicitly, but uses the runtime class for the `data` object. Always using the runtime class would break the lookup if either of the first two objects were an instance of a subclass. I therefore give `privateValue` a `declaredIn` parameter that defaults to `owner.javaClass`, and pass the explicit class in those two calls. The lookup of `locations` relies on the default, as it does in effect today.

For the layout and `mListener`, the present lines search `SwipeRefreshLayout` and call `onRefresh()` on the value, and the new lines do exactly the same through `pull`. For `locations(server)[202L]`, both forms return the server's own map and not a copy, so setting `name` to "Airport Gate" still changes what the picker gets on reload. The one difference is a field that holds null. Today a null `mListener` fails at the cast to `OnRefreshListener`, with nothing about which field was read. With `checkNotNull` the failure is an `IllegalStateException` that names the class and the field. A field name that does not exist still throws `NoSuchFieldException` from `getDeclaredField`.

The unchecked cast to `MutableMap<Long, JsonObject>` stays in `locations`, so the `@Suppress` stays there too and does not spread to the shared function. No new test is needed, because the pull-to-refresh test itself passes through all three lookups. It should keep pinning both outcomes: the titles become "Airport Gate" and "Main Street Bakery", and `swipe.isRefreshing` is false afterwards. The second check only means something because `pull` sets the flag to true first, so that line has to move along with the listener call.

@@ -58,9 +58,7 @@
         // until it reloads.
         locations(server)[202L]!!.addProperty("name", "Airport Gate") // renamed at the server meanwhile
         val swipe = picker.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipe.isRefreshing = true // as the gesture does, then it calls the listener
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(swipe)
 
         // The renamed "Airport Gate" takes the old entry's place ahead of "Main Street Bakery".
         await("the reloaded list") { titles(picker) == listOf("Airport Gate", "Main Street Bakery") }
@@ -94,10 +92,27 @@
             .map { it.findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /** Does as the pull gesture does: turns the refresh indicator on, then calls the layout's listener. */
+    private fun pull(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        val listener = privateValue(swipe, "mListener", SwipeRefreshLayout::class.java)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The server's own locations by id, not a copy, so a change here shows in the next load. */
     @Suppress("UNCHECKED_CAST")
     private fun locations(server: stubserver.StubServer): MutableMap<Long, JsonObject> {
-        val data = stubserver.StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server)
-        return data.javaClass.getDeclaredField("locations").apply { isAccessible = true }.get(data) as MutableMap<Long, JsonObject>
+        val data = privateValue(server, "data", stubserver.StubServer::class.java)
+        return privateValue(data, "locations") as MutableMap<Long, JsonObject>
+    }
+
+    /**
+     * Reads a private field of [owner]. Only fields that [declaredIn] itself declares are found, so
+     * pass the class when [owner] may be an instance of a subclass.
+     */
+    private fun privateValue(owner: Any, name: String, declaredIn: Class<*> = owner.javaClass): Any {
+        val field = declaredIn.getDeclaredField(name).apply { isAccessible = true }
+        return checkNotNull(field.get(owner)) { "${declaredIn.simpleName}.$name is null" }
     }
 
     /** Signs Sue in for account A at the stand-in as the login does and leaves its Room rows (all schedules). */
